Uploading log files keeps every file's full contents in memory before the request starts: the multipart body is built in one array, then copied again and handed to the connection. Log files can be large, and several can go up in one call, so one upload can briefly need several times their combined size in heap on the worker thread. Uploads should send file contents straight from disk as the request is written. The multipart format, the Content-Length the server sees, the "upload skipped" message for unreadable files, and the behaviour of GET and JSON posts should all stay as they are.

Today upload builds the whole multipart/form-data body in a ByteArrayOutputStream on the worker thread. The category field, the date field, every file read in full through readFile, and the closing boundary line all go into it. Then body.toByteArray() makes a second full copy, and exchange writes that array to the connection's output stream. Because no streaming mode is set, the connection in its default mode also collects the written bytes so it can work out the Content-Length. So the peak memory is roughly two or three times the total size of the uploaded files. All of it sits on the one executor thread that every other request waits behind.

The cause is the shape of exchange. It takes a finished byte[] body, so every caller has to materialise its whole body first. For send that is harmless: the JSON text is already a String and becomes a short array. For upload it is the expensive part, because the content is on disk and could be copied from there at the moment the request is written.

I want exchange to take a small body abstraction instead of a byte[]. It reports a length and writes itself to an OutputStream. send wraps its bytes in one such body. upload gets a multipart body that holds only the text parts in memory, the part headers, the field values and the closing line, along with the already opened file streams and their sizes. Because a multipart body's length can be worked out exactly before anything is written, exchange can call setFixedLengthStreamingMode with it. The connection then passes bytes through instead of buffering them, and still sends a Content-Length header, so the server sees the same framing as now.

I considered chunked streaming mode instead. It needs no length up front and would tolerate files that grow during the upload. But it drops the Content-Length header in favour of Transfer-Encoding: chunked, which changes what the log server receives, and some servers and proxies handle chunked uploads badly. Fixed length keeps the wire format the same, so it is the right choice here.

The JSON post should not change in any way. Streaming mode also turns off the connection's own retry on redirects and authentication challenges. So the bytes body reports a length of -1, and exchange only enables fixed-length streaming for a length of zero or more. With -1, send and request keep the default buffered behaviour they have today. request still passes a null body, so it stays a plain GET with no Content-Type. For uploads, a redirect or auth challenge under streaming mode probably comes back as an HttpRetryException. That is an IOException, so it becomes -1 and the exception text. Uploads have no listener, so this only affects the debug line.

To keep the "upload skipped" behaviour, the worker thread opens every file with a FileInputStream and measures it before exchange is called. If a file is missing or unreadable, the FileInputStream constructor throws the same exception it throws inside readFile today. The debug text "upload skipped: " plus that message stays identical, and no connection is opened. The size comes from the open stream's channel rather than from File.length. That way it describes the exact file that will be read, even if a path is swapped underneath. A failure to read that size takes the same skip path.

Log files are likely still being appended to while an upload runs, and that is the one real edge case of fixed length. If the copy wrote whatever is in the file at write time, a file that grew after measuring would overrun the declared length and the connection would throw. So the copy writes exactly the measured number of bytes, reading at most 8 KB at a time but never more than what is left. Anything appended after the measurement is left for a later upload, which matches the snapshot that readFile takes today. A file that shrinks before it is fully copied, for example one truncated by rotation, would leave the body short. The copy detects the early end of stream and throws an IOException naming the expected size. exchange turns that into -1, and conn.disconnect in the finally block drops the half-sent request.

The opened streams have to be closed whatever happens. That includes the skip path where only some files were opened, the empty-url path where exchange returns at once without writing, and the paths where the exchange throws. So the upload runnable wraps both the opening and the exchange in a try whose finally closes every non-null stream and ignores close failures. The early return from the inner catch still runs that finally. The new copy routine must not close its input the way readAll does, because ownership stays with the runnable. readAll itself is untouched, since exchange still uses it for the response.

The part header text moves into a function that returns the header as a String rather than writing into a ByteArrayOutputStream. Its content is the same: the boundary line, the Content-Disposition with its name, the filename and octet-stream Content-Type for file parts only, and the blank line. The multipart body builds the two text fields from it by concatenation. Concatenating the int category gives the same digits as String.valueOf, and concatenating a null date gives the text "null", just as String.valueOf(date) does now. The CRLF after each part's content and the closing "--boundary--\r\n" stay byte for byte. readFile has no remaining use once files are streamed, so it goes.

The length is the sum of the fields array, each file's header, each file's measured size plus two bytes for its trailing CRLF, and the tail. For a 36-character UUID boundary the tail is 2 + 36 + 4 = 42 bytes. Take category 3, date "2024-01-05" and one empty file. The body holds the fields, the file header, zero content bytes, "\r\n" and the 42-byte tail. That is the same bytes the present code produces, and the same count the connection would have set as Content-Length in buffered mode.

For a larger case, take two 5 MB log files. Today the worker holds about 10 MB in the ByteArrayOutputStream and another 10 MB from toByteArray, plus whatever the connection buffers. With streaming it holds a few hundred bytes of headers and one 8 KB copy buffer, whatever the file sizes. The declared length is 10 MB plus the text parts, and both files are copied in 8 KB slices straight into the connection.

setFixedLengthStreamingMode with a long argument needs a Java 7 level runtime, or Android API 19. That is probably fine for this library, but the minimum supported platform still has to be checked. The long form also means file sizes add up without any int overflow. Like setDoOutput, it has to be called before getOutputStream, and the comment in exchange should say so.

The file header comment, the comment about building the body in memory, and the comment in exchange about the body all become false and need rewording. The public signatures of request, send and upload do not change, so the existing calls for config, user info and log upload compile and behave as before.

A test should use a local HTTP server to pin down several things. The upload body must be byte-identical to the one the current code builds for the same boundary, and Content-Length must match the bytes received. A missing file must log "upload skipped" and open no connection. A file appended to after measurement must upload only its measured prefix. A file truncated mid-upload must produce -1 rather than a hung or oversized request. Every opened stream must be closed on each of these paths. send must still go out as a buffered POST with the same JSON body.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through one shared single-thread executor, so GETs, JSON posts and multipart
  * uploads run one after another in the order they were queued, never on the caller's thread.
- * request and send hand a finished body to exchange; upload first assembles its multipart body on
- * the worker thread and then calls exchange with no listener. exchange does the HTTP round trip,
+ * request and send hand a finished body to exchange; upload opens its files on the worker thread
+ * and then calls exchange with no listener and a body that copies them straight from disk while
+ * the request is written. exchange does the HTTP round trip,
  * turns the outcome into a code and a text, optionally writes that to the debug log and then tells
  * the listener.
  */
@@ -56,7 +57,7 @@
      * POST of a JSON text.
      */
     public static void send(final RequestParams params, final String postData, final WLog.LogEventListener listener) {
-        run(params, "application/json; charset=utf-8", postData.getBytes(UTF8), listener);
+        run(params, "application/json; charset=utf-8", bytesBody(postData.getBytes(UTF8)), listener);
     }
 
     /**
@@ -69,31 +70,42 @@
                 // A fresh random boundary per upload, so the file bytes are very unlikely to
                 // contain the delimiter line.
                 String boundary = UUID.randomUUID().toString();
-                // The whole body, file contents included, is built in memory before the connection
-                // is opened.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // Every file is opened and measured before the connection is, so a file that
+                // cannot be read still skips the whole upload; the file contents themselves are
+                // never held in memory, only copied from disk while the request is written.
+                InputStream[] inputs = new InputStream[files.length];
+                long[] sizes = new long[files.length];
                 try {
-                    // For category 3 this part is "--<boundary>\r\nContent-Disposition: form-data;
-                    // name=\"category\"\r\n\r\n3\r\n".
-                    writePart(body, boundary, "category", null, String.valueOf(category).getBytes(UTF8));
-                    // A null date is sent as the text "null".
-                    writePart(body, boundary, "date", null, String.valueOf(date).getBytes(UTF8));
-                    for (File file : files) {
-                        writePart(body, boundary, "file", file.getName(), readFile(file));
+                    try {
+                        for (int i = 0; i < files.length; i++) {
+                            FileInputStream in = new FileInputStream(files[i]);
+                            inputs[i] = in;
+                            sizes[i] = in.getChannel().size();
+                        }
+                    } catch (IOException e) {
+                        LogHelper.debug(TAG, "upload skipped: " + e.getMessage());
+                        return;
                     }
-                    body.write(("--" + boundary + "--\r\n").getBytes(UTF8));
-                } catch (IOException e) {
-                    LogHelper.debug(TAG, "upload skipped: " + e.getMessage());
-                    return;
+                    // Uploads pass no listener, so their result shows only in the debug log, and
+                    // only when params.debug is set.
+                    exchange(params, "multipart/form-data; boundary=" + boundary,
+                            new MultipartBody(boundary, category, date, files, inputs, sizes), null);
+                } finally {
+                    for (InputStream in : inputs) {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                                // Nothing left to do with a file that will not close.
+                            }
+                        }
+                    }
                 }
-                // Uploads pass no listener, so their result shows only in the debug log, and only
-                // when params.debug is set.
-                exchange(params, "multipart/form-data; boundary=" + boundary, body.toByteArray(), null);
             }
         });
     }
 
-    private static void run(final RequestParams params, final String contentType, final byte[] body,
+    private static void run(final RequestParams params, final String contentType, final Body body,
                             final WLog.LogEventListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -103,7 +115,7 @@
         });
     }
 
-    private static void exchange(RequestParams params, String contentType, byte[] body,
+    private static void exchange(RequestParams params, String contentType, Body body,
                                  WLog.LogEventListener listener) {
         int code;
         String message;
@@ -118,14 +130,22 @@
                 conn = (HttpURLConnection) new URL(params.url).openConnection();
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
-                // Only a body switches the request to POST; setDoOutput has to come before
-                // getOutputStream, and the body is written in full before the status is read.
+                // Only a body switches the request to POST; setDoOutput and the streaming mode
+                // have to come before getOutputStream, and the body is written in full before the
+                // status is read.
                 if (body != null) {
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", contentType);
+                    // A body that knows its length is streamed with that Content-Length instead of
+                    // being buffered by the connection; in-memory bodies report -1 and keep the
+                    // connection's default buffering.
+                    long length = body.length();
+                    if (length >= 0) {
+                        conn.setFixedLengthStreamingMode(length);
+                    }
                     OutputStream out = conn.getOutputStream();
-                    out.write(body);
+                    body.writeTo(out);
                     out.close();
                 }
                 int status = conn.getResponseCode();
@@ -157,8 +177,7 @@
         }
     }
 
-    private static void writePart(ByteArrayOutputStream out, String boundary, String name, String fileName,
-                                  byte[] content) throws IOException {
+    private static String partHead(String boundary, String name, String fileName) {
         StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append('"');
         // Only file parts get a filename and a binary Content-Type; plain fields carry just their
@@ -169,17 +188,95 @@
         // The blank line ends the part's headers; the CRLF written after the content separates it
         // from the next boundary line.
         head.append("\r\n\r\n");
-        out.write(head.toString().getBytes(UTF8));
-        out.write(content);
-        out.write("\r\n".getBytes(UTF8));
-    }
-
-    private static byte[] readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            return readAll(in);
-        } finally {
-            in.close();
+        return head.toString();
+    }
+
+    /**
+     * Copies exactly count bytes, so a file that grows after it was measured cannot overrun the
+     * declared length; one that ends early fails instead of leaving the body short.
+     */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n == -1) {
+                throw new IOException("file shorter than " + count + " bytes");
+            }
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * A request body that writes itself to the connection; length is -1 when the connection may
+     * buffer it to find the length on its own.
+     */
+    private interface Body {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static Body bytesBody(final byte[] bytes) {
+        return new Body() {
+            @Override
+            public long length() {
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /**
+     * A multipart/form-data body whose text parts are held in memory and whose file parts are
+     * copied from already opened files while the request is written.
+     */
+    private static final class MultipartBody implements Body {
+        private static final byte[] CRLF = "\r\n".getBytes(UTF8);
+        private final byte[] fields;
+        private final byte[][] fileHeads;
+        private final InputStream[] inputs;
+        private final long[] sizes;
+        private final byte[] tail;
+
+        MultipartBody(String boundary, int category, String date, File[] files, InputStream[] inputs,
+                      long[] sizes) {
+            // For category 3 the first part is "--<boundary>\r\nContent-Disposition: form-data;
+            // name=\"category\"\r\n\r\n3\r\n"; a null date is sent as the text "null".
+            this.fields = (partHead(boundary, "category", null) + category + "\r\n"
+                    + partHead(boundary, "date", null) + date + "\r\n").getBytes(UTF8);
+            this.fileHeads = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                fileHeads[i] = partHead(boundary, "file", files[i].getName()).getBytes(UTF8);
+            }
+            this.inputs = inputs;
+            this.sizes = sizes;
+            this.tail = ("--" + boundary + "--\r\n").getBytes(UTF8);
+        }
+
+        @Override
+        public long length() {
+            long length = fields.length + tail.length;
+            for (int i = 0; i < fileHeads.length; i++) {
+                length += fileHeads[i].length + sizes[i] + CRLF.length;
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(fields);
+            for (int i = 0; i < fileHeads.length; i++) {
+                out.write(fileHeads[i]);
+                copy(inputs[i], out, sizes[i]);
+                out.write(CRLF);
+            }
+            out.write(tail);
         }
     }
 
